The four actions behind invoke() each carry their own full copy of the same routine: ask the controller, launch a StepActionBlock if it agrees, report whether that happened. Which check belongs to which byte is therefore stated four times, and a fix to one copy can easily miss the others. Please state the routine and that pairing once, with every index keeping its present check, block and Boolean result. The comments that still say blocks are passed to jr5.U should describe the launch that really takes place. Nothing should change for callers.

Every branch of the switch in invoke() does the same four things. It copies the scope and the controller into locals, asks the controller one question, launches a StepActionBlock through BuildersKt.launch$default if the answer is true, and returns true or false to match. The default and index 1 ask d() and build the block with byte 1. Indices 0 and 2 ask c() and build it with byte 0. So there are only two behaviours, written out four times.

The repetition hides the one fact that matters here, which is the pairing of check and byte. A block with byte 1 must only be launched after d() agrees, and a block with byte 0 only after c() agrees. Today that rule holds because four separate pieces of code happen to be written consistently. If someone alters the copy under index 0 and forgets index 2, the comment claiming both behave the same quietly becomes wrong, and the compiler has nothing to say about it.

The local variables make comparison harder than it should be. The result is called b2, c2, d3 or c4 depending on the branch, and each branch also has a constant false under yet another name, b, b3, b4 or b5, whose only use is to be assigned in the else arm. To confirm that two branches agree, I have to map one set of names onto another. None of these locals carries information: the returned value is always exactly the value the check gave.

I want one private method, launchStep, that takes the step byte and does everything else. It picks the check from the byte, d() for 1 and c() otherwise, runs it, launches the block with that same byte if the check passes, and returns the check's answer. Each branch then shrinks to a single return that names its byte. The pairing exists in one expression, and there is a single call to launch$default to maintain.

The obvious alternative is a helper that receives the check result as a boolean next to the byte. That removes the duplicated launch but leaves each branch to put the right check beside the right byte, which is precisely the rule I want to stop repeating. With only the byte as a parameter, a branch cannot combine d() with byte 0 by accident. Another option is to stack the case labels so that only two bodies remain. I prefer to leave the four labels where they are: once each body is one line the overlap costs nothing, and an index that later needs its own step only needs its own line touched.

Take index 1 with a controller whose d() returns true. At present d2 is true, a StepActionBlock with byte 1 goes to launch$default, d3 becomes true and invoke() returns Boolean true. With the new method, launchStep receives 1, allowed takes the value of d(), which is true, the same block is launched with step equal to 1, and true is returned. If d() returns false instead, today d3 takes the value of b4, which is false, and nothing is built. In the new form allowed is false, the if body is skipped, and false comes back.

For index 2 with c() returning true and d() returning false, the present code consults c() only, launches a block with byte 0 and returns true. Afterwards launchStep gets 0, the conditional expression evaluates only its c() side, and the outcome is the same. It matters that the conditional evaluates just one side: d() is not called for this index today, and if it has any side effect it must not start being called now.

Unlisted index values need care as well. An index of 7 lands in the default branch today and behaves like index 1, and it still does, because the default stays and passes 1. The helper treats any byte other than 1 as the c() step, but it is private and only ever receives the literals 0 and 1, so that leniency is never exercised.

A few smaller properties carry over. Both fields are final, so reading them directly instead of through locals cannot observe a different controller or scope partway through. The check still runs once and before the block is constructed. An exception from the check or the launch still propagates out of invoke(). The method returns a primitive boolean, which invoke() boxes for its Object return type just as it boxes the locals now. The step parameter is declared as byte, so the StepActionBlock constructor call has the same argument types.

The comments need attention too. The header and the note on scope say the block is passed to jr5.U, while the code calls BuildersKt.launch$default. I am touching that description anyway, so both should speak of launching in the held scope. The remark about the check running before anything is built moves to the method where it now applies. The remark that the nulls and the 3 are the same in every branch loses its subject once there is one call.

A test should pin the mapping for indices 0, 1, 2 and one unlisted value such as 7, each with the relevant check answering true and then false. It should assert the returned Boolean, that only the expected check is consulted and only once, and that a launch occurs exactly when the result is true. Whether tl2 can be substituted easily in a test still has to be checked. The block's byte is worth asserting if StepActionBlock exposes it, since a mix-up between 0 and 1 would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Four index-selected actions, each of which checks the controller and, if the check passes,
- * passes a new StepActionBlock to jr5.U with the held scope. The default and index 1 check d() and
+ * launches a new StepActionBlock in the held scope. The default and index 1 check d() and
  * build the block with byte 1. Indices 0 and 2 check c() and use byte 0, so each pair behaves the
  * same. The Boolean result tells the caller whether a block was handed off.
  */
@@ -19,7 +19,7 @@
      */
     public final tl2 controller;
     /**
-     * Passed to jr5.U on every true result, each time with a freshly built block.
+     * The scope used for the launch on every true result, each time with a freshly built block.
      */
     public final CoroutineScope scope;
 
@@ -34,70 +34,30 @@
     public final Object invoke() {
         switch (this.index) {
             default: {
-                final CoroutineScope scope = this.scope;
-                final tl2 controller = this.controller;
-                // The check runs once per invoke, before anything is built, so a false result
-                // means no block was created or handed to jr5.U.
-                final boolean d = controller.d();
-                final boolean b = false;
-                boolean b2;
-                if (d) {
-                    // The two nulls and the trailing 3 are the same in every branch. Only the byte
-                    // given to StepActionBlock differs.
-                    BuildersKt.launch$default(scope, null, null, new StepActionBlock(controller, null, (byte)1), 3, null);
-                    b2 = true;
-                }
-                else {
-                    b2 = b;
-                }
-                return b2;
+                return this.launchStep((byte)1);
             }
             // Same behaviour as index 0: checks c() and hands off the byte 0 block.
             case 2: {
-                final CoroutineScope scope2 = this.scope;
-                final tl2 controller2 = this.controller;
-                final boolean c = controller2.c();
-                final boolean b3 = false;
-                boolean c2;
-                if (c) {
-                    BuildersKt.launch$default(scope2, null, null, new StepActionBlock(controller2, null, (byte)0), 3, null);
-                    c2 = true;
-                }
-                else {
-                    c2 = b3;
-                }
-                return c2;
+                return this.launchStep((byte)0);
             }
             case 1: {
-                final CoroutineScope scope3 = this.scope;
-                final tl2 controller3 = this.controller;
-                final boolean d2 = controller3.d();
-                final boolean b4 = false;
-                boolean d3;
-                if (d2) {
-                    BuildersKt.launch$default(scope3, null, null, new StepActionBlock(controller3, null, (byte)1), 3, null);
-                    d3 = true;
-                }
-                else {
-                    d3 = b4;
-                }
-                return d3;
+                return this.launchStep((byte)1);
             }
             case 0: {
-                final CoroutineScope scope4 = this.scope;
-                final tl2 controller4 = this.controller;
-                final boolean c3 = controller4.c();
-                final boolean b5 = false;
-                boolean c4;
-                if (c3) {
-                    BuildersKt.launch$default(scope4, null, null, new StepActionBlock(controller4, null, (byte)0), 3, null);
-                    c4 = true;
-                }
-                else {
-                    c4 = b5;
-                }
-                return c4;
+                return this.launchStep((byte)0);
             }
         }
     }
+
+    /**
+     * Step 1 is guarded by d(), step 0 by c(). The check runs once, before anything is built, so a
+     * false result means no block was created or launched.
+     */
+    private boolean launchStep(final byte step) {
+        final boolean allowed = step == 1 ? this.controller.d() : this.controller.c();
+        if (allowed) {
+            BuildersKt.launch$default(this.scope, null, null, new StepActionBlock(this.controller, null, step), 3, null);
+        }
+        return allowed;
+    }
 }
